A task built on ActivityAsyncTask can't be called off once it has been submitted. The only thing that stops it is the host activity being destroyed, so a screen that stays open while its input changes still gets the results of work it no longer wants, and queued work it no longer needs still runs. Let the holder of a task drop everything submitted so far: waiting work should not start, and finished work should not reach onResult. The same object must stay usable for later submissions, and anyone who never drops work should notice no difference.

The background step and the result step are each guarded by one question: is the activity destroyed? BackgroundTask.run asks it before calling doInBackground and again before posting to the UI thread, and UiResultRunnable.run asks it a last time before calling onResult. Those are the right three moments to ask. What is missing is a second reason to say no, because a live activity can lose interest in a piece of work long before it goes away.

Take one task object that is given the input "a" and, a moment later, "ab", with the activity alive throughout. Under the present lines both background tasks pass every check, so onResult is called with "a" and its result and also with "ab" and its result. If the executor runs them in parallel and "a" is the slower one, its result arrives last and probably overwrites the newer one on screen. Since onResult receives the input, a subclass could compare it with the latest one, but it would need its own bookkeeping, and the unwanted doInBackground would still run.

The obvious form is a boolean that the checks consult. It doesn't fit here, because the state would belong to the outer object while each submission makes its own BackgroundTask. Once set, the flag would also block later submissions. Clearing it on the next submission would revive any older task that had not yet reached its check, which is exactly the one that was meant to be dropped.

A counter avoids both problems. The outer object holds cancelCount, and cancelPending increments it. Each BackgroundTask records the count when it is created and is wanted only while that number is still current. In the example, "a" records 0, the call to cancelPending moves the count to 1, and "ab" records 1. At its next check "a" compares 0 with 1 and stops, while "ab" compares 1 with 1 and goes on to onResult. Without the call both record 0, both match, and the outcome is what it is today.

Another route would be to keep a handle on each submitted task and cancel or interrupt it. The class works with a plain Executor, which returns no handle, and interrupting a doInBackground that was never written for it could make existing subclasses fail in new ways. So a doInBackground that has already begun runs to its end and only its result is discarded. The comment on cancelPending has to say this plainly, so that nobody expects the work itself to stop midway. Likewise, a waiting task stays in its executor's queue until its turn comes and then returns at once.

Threads matter, because the count is read on the executor's thread as well as on the UI thread and may be changed from either. An AtomicInteger gives the visibility and a safe increment. The strongest promise comes from the check in UiResultRunnable: it runs on the UI thread, so if cancelPending is also called there, the two can't interleave, and no earlier task can start its onResult afterwards. Called from another thread, it may lose a race with an onResult that has just passed its check. That is why the comment limits the promise to the UI thread.

The three checks should go on asking the same question, so I put both conditions into one small method, isWanted, on BackgroundTask. The nested UiResultRunnable can call it on its enclosing task. The destroyed check keeps its meaning there, and a task is skipped if either condition rules it out. The comments beside the checks, and the class description, mention only a destroyed activity, so they need to cover dropped tasks as well.

I make cancelPending public, because the natural caller is whoever holds the task, such as an activity reacting to a tap, and not only the subclass. A longer name than plain cancel also makes a clash with a method in an existing subclass less likely, and it says that only what is already submitted is affected.

A test can use an executor that stores its runnables and runs them on request. It should pin down that a task dropped while waiting never reaches doInBackground, that one dropped during doInBackground or after posting never reaches onResult, and that a submission made after the drop delivers its input and result normally. A last case, with no drop at all, should see two submissions both deliver.

@@ -2,7 +2,8 @@
  * Runs doInBackground off the main thread and hands its result to onResult on the activity's UI
  * thread. start and execute submit a BackgroundTask to the proxy executor, and executeOn to a
  * given one. The task keeps the input, so onResult receives both the input and the result. Both
- * steps are skipped once the host activity is destroyed.
+ * steps are skipped once the host activity is destroyed, and for tasks that were submitted before
+ * a call to cancelPending.
  */
 package app.asynctask;
 
@@ -11,11 +12,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import threadpool.ProxyThreadPools;
 
 public abstract class ActivityAsyncTask<T extends AppCompatActivity> {
     protected T activity;
+
+    // Raised by cancelPending. A task is wanted only while the count it was created with is current,
+    // so dropping old tasks does not block new ones.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ActivityAsyncTask(T activity) {
         this.activity = activity;
@@ -32,8 +38,20 @@
         execute(null);
     }
 
+    /**
+     * Drops every task submitted so far. One still waiting in its executor never starts
+     * doInBackground. One already in doInBackground runs to its end, but its result is not handed
+     * to onResult. Tasks submitted later are not affected.
+     *
+     * When this is called on the UI thread, no onResult of an earlier task starts after it.
+     */
+    public void cancelPending() {
+        this.cancelCount.incrementAndGet();
+    }
+
     class BackgroundTask implements Runnable {
         final Object value;
+        final int cancelCountAtSubmit = ActivityAsyncTask.this.cancelCount.get();
 
         class UiResultRunnable implements Runnable {
             final Object result;
@@ -44,9 +62,9 @@
 
             @Override
             public void run() {
-                // Checked again on the UI thread, since the activity can be destroyed between
-                // posting and running.
-                if (!ActivityAsyncTask.this.activity.isDestroyed()) {
+                // Checked again on the UI thread, since the activity can be destroyed or the task
+                // dropped between posting and running.
+                if (BackgroundTask.this.isWanted()) {
                     ActivityAsyncTask.this.onResult(BackgroundTask.this.value, this.result);
                 }
             }
@@ -56,12 +74,19 @@
             this.value = value;
         }
 
+        // Called on the executor's thread and on the UI thread.
+        boolean isWanted() {
+            return this.cancelCountAtSubmit == ActivityAsyncTask.this.cancelCount.get()
+                    && !ActivityAsyncTask.this.activity.isDestroyed();
+        }
+
         @Override
         public void run() {
-            if (!ActivityAsyncTask.this.activity.isDestroyed()) {
+            if (isWanted()) {
                 Object doInBackground = ActivityAsyncTask.this.doInBackground(this.value);
-                // A second check after the work, so no result is posted to a destroyed activity.
-                if (!ActivityAsyncTask.this.activity.isDestroyed()) {
+                // A second check after the work, so no result is posted to a destroyed activity or
+                // for a dropped task.
+                if (isWanted()) {
                     ActivityAsyncTask.this.activity.runOnUiThread(new UiResultRunnable(doInBackground));
                 }
             }
